The customer information test checks much less than its class comment claims. After the change it reopens the screen and compares only the contact address. The phone, fax, mobile, e-mail, postcode and ID-address values it typed are never read back, and nothing confirms that name and ID number stay unchanged. The refused submit with a ten-digit mobile number checks only the toast. Nothing shows that no request went out or that the server still holds its old data. The test should cover all of this, so that a field that is dropped, or a change that slips past the local check, makes it fail.

The single test, changedInformationIsKept, logs in, opens the appropriateness menu, clicks the customer information item and builds a CustomerInformation screen from the returned intent. It waits until the name field khxm_et is filled, then checks the name, the text colour and the ID number in zjhm_et. Next it types seven fields, including the ten-digit mobile number "1390000000", and clicks xg_bt. It asserts the toast "　　请输入正确的手机号码！", fixes the mobile number to "13900000000" and clicks again. It then waits for the dialog content "客户信息修改成功". Finally it builds a second screen from the same intent, waits for lxdz_et and asserts the address "北京市西城区金融街1号".

That last step is the only evidence that the server kept anything. If the reply ignored lxdh_et, czhm_et, sjhm_et, dzxx_et, yzbm_et or sfdz_et, or if the screen sent a field under the wrong name, the test would still pass. The class comment says the changed information is taken and shows on reopening, and that is broader than one field. So the reopened screen should be checked for every value typed on the first screen. For example, lxdh_et should read "01088888888" and sjhm_et "13900000000", and the unchangeable name and ID number should still read "张三" and "110102198001010011". Under the present lines, a reply that returns the new address but the old mobile number passes. Under the new lines it fails at the sjhm_et comparison.

The refused submit has a similar hole. The comment says the ten-digit number stops the submit on the screen and no request goes out. The test only asserts the toast. A screen that showed the toast and then sent the request anyway would pass, because the very next step sends a valid request whose result overwrites whatever the refused one did. I want two checks here. The first is that right after the refused click there is no dialog, so dialogOf(screen) is null. The success dialog only comes from a server reply, so its absence means no answer arrived. Before any submit no dialog should exist, though that is probably so rather than certain, and the first test's later wait for a non-null dialog fits it. The second check runs in its own test. It opens the screen, notes the loaded mobile number and address, types all fields with the bad mobile number and a different address "北京市西城区金融街2号", and clicks. It asserts the toast and the missing dialog. Then it opens a fresh screen and requires the old mobile number and address. The server is started per test in setUp, so this test sees the server's initial data and does not depend on the first test.

To keep two tests from repeating the opening and filling steps, I factor out four small helpers. The first logs in, clicks the menu item and returns the intent. The second builds the screen from an intent and waits until khxm_et has text, which is the same wait the first test does today. The third reads an EditText's text by id, next to the existing type helper. A fourth helper fills all seven editable fields with the values the first test already uses, taking the mobile number and address as parameters. The refused-submit test has to fill every field, not just the mobile number. Otherwise an empty phone or postcode could trip a different local check first and show another toast. Filling them as the first test does keeps the mobile number the only bad input.

I considered checking the server side directly, by counting requests on the TradeServer stub. That would be the most direct evidence that nothing went out. But the file only starts and stops the server through TradeTestSupport and calls nothing on it, and I do not want to lean on an API I have not seen used here. Reading the state back through a fresh screen uses only what the test already does, and it checks the behaviour a user would see.

On the reopened screen in the first test I keep the existing wait on lxdz_et in addition to the name wait inside the helper. Dropping it would loosen the check. The address and the other fields are probably filled in the same pass as the name, so after the waits the direct reads should be safe.

The first screen keeps its final modifier and the effectively final locals that the lambdas in waitFor capture. The dialog wait still refers to screen, so screen stays final. The ideographic spaces in the toast text must match exactly. I copy the literal as it stands into the new test and keep the comment that warns about it.

The new assertion needs a static import of assertNull. That is the only import change, because Intent, EditText, Robolectric and ShadowToast are already imported.

The class comment grows to describe the fuller readback and the second test. The comment on the ten-digit number still holds. Through the fill helper it now explains why the first call passes "1390000000". The comment about reusing the open intent stays true.

What the new lines pin down, then, is this. Every editable field survives a round trip through the server. The fixed fields are not touched. A locally refused submit produces neither a reply dialog nor any change on the server. Each of these is something the present test would let slip.

@@ -15,6 +15,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 /**
  * The customer information of the appropriateness menu against the trade stand-in: it shows the
  * account's name and ID number (12364); a mobile number of 10 digits is refused before sending; the changed
- * information (12366) is taken and shows when the screen is opened again.
+ * information (12366) is taken and every changed field shows when the screen is opened again, while the name
+ * and ID number stay. A refused submit brings no reply and leaves the server's data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerInformationTest {
@@ -58,34 +60,65 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Returns the text of the EditText with the given id. */
+    private static String text(CustomerInformation screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every editable field, with the given mobile number and address and fixed values for the
+     * rest, so that only the values passed in decide whether the local check lets the submit through.
+     */
+    private static void fill(CustomerInformation screen, String mobile, String address) {
+        type(screen, R.id.lxdh_et, "01088888888");
+        type(screen, R.id.czhm_et, "01066666666");
+        type(screen, R.id.sjhm_et, mobile);
+        type(screen, R.id.dzxx_et, "zs@example.com");
+        type(screen, R.id.yzbm_et, "100000");
+        type(screen, R.id.lxdz_et, address);
+        type(screen, R.id.sfdz_et, "北京市东城区1号");
+    }
+
+    /**
+     * Logs in and clicks the customer information item of the appropriateness menu, returning the
+     * intent that opens the screen.
+     */
+    private static Intent openIntent() throws Exception {
+        login();
+        AppropriatenessMenu menu = Robolectric.buildActivity(AppropriatenessMenu.class).setup().get();
+        return clickMenuItem(menu, menu.getString(R.string.TradeAppropriatenessMenu_KHXXCSXG));
+    }
+
+    /**
+     * Builds the screen from the intent and waits until the query has answered. The fields are filled
+     * only then, so this wait keeps the asserts from reading an empty field.
+     */
+    private static CustomerInformation loaded(Intent open) throws Exception {
+        CustomerInformation screen = Robolectric.buildActivity(CustomerInformation.class, open).setup().get();
+        final EditText name = (EditText) screen.findViewById(R.id.khxm_et);
+        waitFor(() -> name.length() > 0);
+        return screen;
+    }
+
     @Test
     public void changedInformationIsKept() throws Exception {
-        login();
-        AppropriatenessMenu menu = Robolectric.buildActivity(AppropriatenessMenu.class).setup().get();
-        Intent open = clickMenuItem(menu, menu.getString(R.string.TradeAppropriatenessMenu_KHXXCSXG));
-        final CustomerInformation screen = Robolectric.buildActivity(CustomerInformation.class, open).setup().get();
+        Intent open = openIntent();
+        final CustomerInformation screen = loaded(open);
         final EditText name = (EditText) screen.findViewById(R.id.khxm_et);
-        // The fields are filled only after the query answers, so this wait keeps the asserts from
-        // reading an empty field.
-        waitFor(() -> name.length() > 0);
         assertEquals("张三", name.getText().toString());
         // the read-only fields, greyed by the code (Color.GRAY), hold their text in another colour
         assertTrue(name.getCurrentTextColor() != android.graphics.Color.GRAY);
-        assertEquals("110102198001010011", ((EditText) screen.findViewById(R.id.zjhm_et)).getText().toString());
+        assertEquals("110102198001010011", text(screen, R.id.zjhm_et));
 
-        type(screen, R.id.lxdh_et, "01088888888");
-        type(screen, R.id.czhm_et, "01066666666");
         // Ten digits, one fewer than the valid number typed later, so the submit is stopped on the
         // screen with a toast and no request goes out.
-        type(screen, R.id.sjhm_et, "1390000000");
-        type(screen, R.id.dzxx_et, "zs@example.com");
-        type(screen, R.id.yzbm_et, "100000");
-        type(screen, R.id.lxdz_et, "北京市西城区金融街1号");
-        type(screen, R.id.sfdz_et, "北京市东城区1号");
+        fill(screen, "1390000000", "北京市西城区金融街1号");
         screen.findViewById(R.id.xg_bt).performClick();
         // The toast text begins with two ideographic spaces, and the comparison needs them
         // exactly.
         assertEquals("　　请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // No request went out, so no reply dialog is shown.
+        assertNull(dialogOf(screen));
 
         type(screen, R.id.sjhm_et, "13900000000");
         screen.findViewById(R.id.xg_bt).performClick();
@@ -96,9 +129,40 @@
 
         // Reusing the open intent builds a fresh screen whose fields come from a new query, not
         // from the first screen.
-        CustomerInformation again = Robolectric.buildActivity(CustomerInformation.class, open).setup().get();
+        CustomerInformation again = loaded(open);
         final EditText address = (EditText) again.findViewById(R.id.lxdz_et);
         waitFor(() -> address.length() > 0);
         assertEquals("北京市西城区金融街1号", address.getText().toString());
+        // Every field typed on the first screen comes back from the server, and the fields that
+        // cannot be changed keep the account's values.
+        assertEquals("01088888888", text(again, R.id.lxdh_et));
+        assertEquals("01066666666", text(again, R.id.czhm_et));
+        assertEquals("13900000000", text(again, R.id.sjhm_et));
+        assertEquals("zs@example.com", text(again, R.id.dzxx_et));
+        assertEquals("100000", text(again, R.id.yzbm_et));
+        assertEquals("北京市东城区1号", text(again, R.id.sfdz_et));
+        assertEquals("张三", text(again, R.id.khxm_et));
+        assertEquals("110102198001010011", text(again, R.id.zjhm_et));
+    }
+
+    @Test
+    public void refusedChangeIsNotSent() throws Exception {
+        Intent open = openIntent();
+        CustomerInformation screen = loaded(open);
+        String mobile = text(screen, R.id.sjhm_et);
+        String address = text(screen, R.id.lxdz_et);
+
+        // All fields are filled so that the ten-digit mobile number is the only thing the local
+        // check can refuse; the address differs from the loaded one to show whether it was sent.
+        fill(screen, "1390000000", "北京市西城区金融街2号");
+        screen.findViewById(R.id.xg_bt).performClick();
+        // The toast text begins with two ideographic spaces, as in the test above.
+        assertEquals("　　请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogOf(screen));
+
+        // A fresh screen shows what the server held before the refused submit.
+        CustomerInformation again = loaded(open);
+        assertEquals(mobile, text(again, R.id.sjhm_et));
+        assertEquals(address, text(again, R.id.lxdz_et));
     }
 }
